An app that starts listening for vehicle status hears about later changes, but not about a low fuel or low battery warning that is already active. It has to make a separate status request and get the order right, or a change can slip between the two. Let callers start listening and obtain the present status in one call, leaving the existing calls as they are.

The class comment presents listening as the way to follow the vehicle status when it changes. The listening method matches that: its last statement hands the converted listener to listen for CapabilityEnum.CAR_STATUS, and no query follows. Whatever is true at that moment reaches the app only if the vehicle pushes an event on registration, and the comment promises events only on change. An app that opens with the fuel already low therefore probably shows nothing until some status moves.

An app can combine the existing calls itself, but the order matters and nothing in the class comment says so. If it queries first and registers afterwards, a change falling between the two is in neither the answer nor the events. I want one method that registers first and queries second. The price is that a change around that moment may arrive twice, once as an event and once in the query answer. A duplicate status is harmless to a display while a missed warning is not, so I accept that and state it in the method comment.

I considered making listenCarStatus always query as well, but existing callers would then receive something they never asked for. I also considered feeding the query answer into the listener, but then a caller could not tell a snapshot from a change, and a failed query would look like a vehicle event. A separate status callback keeps the two apart, and the registration callback keeps its own meaning. The new method delegates to listenCarStatus and getCarStatus, so requests and conversion stay in one place.

Suppose the battery is low and stays low. Calling listenCarStatus today registers the listener, and with no change there is no event to report. With the new method the same registration happens, then getCarStatus asks for the status and statusCallback is the one to receive the low battery state. If statusCallback is null while the other three arguments are valid, plain delegation would register the listener and leave the query half undone. So I check all four arguments up front: that call logs a warning and registers nothing. The two requests remain independent after that, so a refused registration does not hold back the query, and each callback reports its own outcome.

A test should pin down that the listen request goes out before the query, that the query answer goes to statusCallback rather than to the listener, and that a null in any of the four positions sends neither request. It should also confirm that listenCarStatus alone still sends no query. One thing to check in the base service is that a listen and a query for the same capability can be outstanding together; it probably allows this, since apps can already issue both in a row. The class comment should mention the new entry point too, because that is where a reader learns how to follow the status.

@@ -20,6 +20,8 @@
  * tire status and vehicle type.
  * When the vehicle status changes, you can listen to the vehicle status through
  * the listenCarStatus interface.
+ * To obtain the current status together with later changes, use
+ * the listenCarStatusWithCurrent interface.
  */
 public class CarStatusMgr extends CapabilityService {
     private static final String TAG = "CarStatusMgr ";
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Listen for vehicle status changes and also get the current status of the vehicle.
+     * The listener is registered before the status is queried, so a change between the two
+     * requests is not missed; such a change may be reported by both statusCallback and listener.
+     * The two requests are independent, and each callback reports the result of its own request.
+     * Use unListenCarStatus to stop listening.
+     *
+     * @param context Application context
+     * @param callback Get the result of the listen request
+     * @param statusCallback Get the current vehicle status
+     * @param listener Service callback for later changes
+     */
+    public void listenCarStatusWithCurrent(Context context, RequestCallBack<Response> callback,
+        RequestCallBack<CarStatus> statusCallback, CarEventListener<CarStatus> listener) {
+        // Checked as a whole, so that a missing argument never leaves only one request sent.
+        if (context == null || callback == null || statusCallback == null || listener == null) {
+            LogUtils.w(TAG, "listen car status with current failed! params is null");
+            return;
+        }
+
+        listenCarStatus(context, callback, listener);
+        getCarStatus(context, statusCallback);
+    }
+
+    /**
      * Unregister to listen CarStatus.
      *
      * @param context Application context
